The reserve fund query handler passes the client's group, sequence and quota to the database exactly as they arrive. A mistyped identification therefore costs a database round trip, and the answer does not say which part was wrong. We want whoever creates the handler to be able to ask that all three be numeric. When asked, a request with a missing, blank or non-numeric part gets an error reply with the existing code 006, naming the bad parts, and the database is never touched. Spaces around a number are acceptable. A handler created as today must behave exactly as it does now.

The handler takes five strings and binds them for the reserve fund procedure: store, component, grupo, sequencia and cota. The last three say whose reserve fund is wanted, and they are what an operator is most likely to mistype. In the present lines the try block of trataMensagem opens with criaConexao, so nothing looks at those three values before a connection is taken.

There is a trace of an intended check in executaProcedureConsultaFundoReserva. It catches NumberFormatException and wraps it as SDIEXP05, which reads as if a malformed number should be reported separately from a database failure. But the method's own description says it binds strings, and binding a string parses nothing. In practice I expect that branch is never reached, so a malformed identification has no route of its own to the caller.

What the caller gets instead depends on the database. If the procedure rejects the value, the SQLException becomes SDIEXP04, reported as code 002. If the procedure tolerates it and produces nothing, the reply probably ends up with code 001 and the MSG_NO_DATA_FOUND text, the same answer a well-formed identification with no rows receives. Neither says that the grupo or the cota was the problem.

Take a request with grupo "12A4", sequencia "00" and cota "0057". Under the present lines a connection is opened and "12A4" travels to the procedure like any other value, with one of the two outcomes above. With the numeric requirement on, the request is refused first: the reply has code 006 and its description is built from a text ending in "reserva: grupo". If cota were "57-B" as well, the text would end in "grupo, cota".

I do not want to impose this on everyone. Nothing in these lines proves that every installation uses purely numeric groups, and a check that suddenly refuses a legitimate alphanumeric group would be worse than the vague answer it replaces. ServidorConsultasSDI creates the handler with the constructor that takes no arguments, and that has to keep meaning what it means now. So the requirement is a choice made at construction, and the constructor without arguments delegates with false.

A constructor argument suits this better than a setter. The rule belongs to the installation, not to one message, and a final field cannot change while a request is being handled. The registration of the message type stays in the constructor body that both ways of building the handler go through, so a handler with the requirement on accepts the same message class as one without it.

The check goes inside the try block but ahead of criaConexao. Ahead, because a refused request should not take a connection, and because the step right after the connection is scoped by store code and component number and probably clears the earlier results for that pair. A request that is never going to be executed should not disturb them. Inside, so that an unexpected failure while reading the message should still be turned into an error reply by the handler's existing catch clauses instead of escaping.

Returning from within the try is safe as long as the finally block copes with resources that were never opened. It has to cope with that already, since criaConexao itself can fail before any statement exists. The variables start out null in trataMensagem, so I see no need for a second exit path or for restructuring the method around a flag.

For the code I reuse 006. The opening comment gives the set as 001, 002, 006 or 007, and clients on the other side of the protocol may switch on those values, so inventing a fifth would be a protocol change nobody asked for. 002 belongs to SQL errors and 001 to an empty result. 006 is, as far as I can tell, where the SDIEXP05 wrapping would have led had it ever fired, so it is the natural home for a malformed number.

The obvious alternative is to throw ExcecaoProcessamentoConsulta with SDIEXP05 from the check and let the existing handling answer. I decide against it because the description would then come from generic exception handling, and I could not be sure it would name the offending part, which is most of the value here. Building the reply directly lets me write the text. I still pass it through ConsultasSDIUtil.geraLog and record it in servconsultas.log, and I use the resulting string as the description, so the log and the reply agree.

The definition of numeric needs care. Parsing with Integer.parseInt would accept a sign and would reject a long code for overflow, and neither is right for an identifier. Character.isDigit would admit digits from other scripts. I compare each character against '0' to '9' after trimming. Leading zeros such as "0057" pass, and there is no limit on length, because these lines give no ground for one.

Trimming applies only to the check. A fixed-width field such as "57  " is plausible from a terminal, and refusing it would be pedantic, but I do not hand a trimmed value to the procedure: what is bound stays exactly what was received, so an accepted request has the same effect whether the requirement is on or off. A value of only spaces becomes empty after the trim and counts as invalid, as does a null, since neither identifies a client.

All three parts are examined before answering, in the order grupo, sequencia, cota, so that someone with two mistakes learns of both at once. That order matches the one in which the procedure receives them. The comments need to follow: the opening description should mention the optional refusal, and the description of the binding method should say that it checks no digits itself, so that nobody takes the NumberFormatException clause for the validation.

Tests should pin down both modes. With the requirement on, "12A4", "00", "0057" must give ocorreuErro true, code 006 and a description containing "grupo" after the colon, with criaConexao never called; a null sequencia and a blank cota must produce "sequencia, cota"; and "57  " must go through with the spaces still in the bound value. With the handler built without arguments, "12A4" must still reach the procedure. That last case matters most, because it protects the callers that exist today.

@@ -6,7 +6,9 @@
  * select. The update and the select are both keyed by the request's store code and component
  * number. The inherited montaResposta turns the selected rows into the reply. Error replies carry
  * codes 001, 002, 006 or 007 depending on how the request failed, and the finally block closes
- * each JDBC resource.
+ * each JDBC resource. A handler built to require a numeric client identification first checks the
+ * group, sequence and quota, and answers a malformed one with code 006 without opening a
+ * connection.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
 
@@ -29,15 +31,36 @@
 public class TratadorConsultaFundoReserva extends TratadorMensagemConsultaSDI {
 
 	/**
+	 * Start of the text placed on a reply refused for a malformed client identification. The names
+	 * of the offending parts follow it.
+	 */
+	private static final String MSG_CLIENTE_INVALIDO = "Identifica\u00E7\u00E3o do cliente ausente ou nao numerica na consulta de fundo de reserva: ";
+
+	/** Whether group, sequence and quota must be numeric for the query to be executed. */
+	private final boolean exigeClienteNumerico;
+
+	/**
 	 * Text placed on a reply whose response array is empty. Together with code 001 it marks the
 	 * reply as an error, though the success log is still written.
 	 */
 	private static final String MSG_NO_DATA_FOUND = "Nao foram geradas linhas de resposta a solicita\u00E7\u00E3o de consulta de fundo de reserva";
 
 	/**
+	 * Construtor. The client's group, sequence and quota are not checked before the query.
+	 */
+	public TratadorConsultaFundoReserva() {
+		this(false);
+	}
+
+	/**
 	 * Construtor
-	 */
-	public TratadorConsultaFundoReserva() {
+	 *
+	 * @param exigeClienteNumerico true to refuse, with code 006 and before any database access,
+	 *        requests whose group, sequence or quota is missing, blank or not numeric
+	 */
+	public TratadorConsultaFundoReserva(boolean exigeClienteNumerico) {
+
+		this.exigeClienteNumerico = exigeClienteNumerico;
 		
 		// A missing message class makes construction fail with NoClassDefFoundError. An
 		// ExcecaoTipoMensagemInvalido is printed and swallowed, leaving the type unregistered.
@@ -66,6 +89,16 @@
 		String logErro = null, logSuc = null;
 		
 		try {
+			// Refused before any connection exists, so the results of an earlier query of the same
+			// store and component are left alone.
+			if (exigeClienteNumerico) {
+				String camposInvalidos = listaCamposClienteInvalidos(msgSolicitacao);
+
+				if (camposInvalidos.length() > 0) {
+					return montaRespostaClienteInvalido(camposInvalidos, msgSolicitacao);
+				}
+			}
+
 		    conexao = criaConexao();
 		    CSIDebug.println("TratadorConsultaFundoReserva.iniciaExportacao() - Criei conexao.");
 	    
@@ -174,7 +207,8 @@
 	/**
 	 * Binds the five strings to positions 1 to 5 in the order store, component, grupo, sequencia,
 	 * cota, then executes. clearParameters discards earlier bindings first. A SQLException becomes
-	 * SDIEXP04, reported to the caller as code 002.
+	 * SDIEXP04, reported to the caller as code 002. The values are bound as received and no digits
+	 * are checked here: trataMensagem does that beforehand when the handler requires it.
 	 */
 	private void executaProcedureConsultaFundoReserva(String codLoja, String numComponente, String grupo, String sequencia, String cota, CallableStatement stmtProc)
 														throws ExcecaoProcessamentoConsulta {
@@ -196,4 +230,64 @@
 			throw new ExcecaoProcessamentoConsulta("SDIEXP05", e);
 		}
 	}	
+
+	/**
+	 * Names, in the order grupo, sequencia, cota, the parts of the client's identification that are
+	 * not numeric. The result is empty when all three are acceptable.
+	 */
+	private String listaCamposClienteInvalidos(MensagemConsultaFundoReserva msgSolicitacao) {
+		StringBuffer campos = new StringBuffer();
+
+		incluiCampoSeInvalido(campos, "grupo", msgSolicitacao.getGrupoCliente());
+		incluiCampoSeInvalido(campos, "sequencia", msgSolicitacao.getSequenciaCliente());
+		incluiCampoSeInvalido(campos, "cota", msgSolicitacao.getCotaCliente());
+
+		return campos.toString();
+	}
+
+	private void incluiCampoSeInvalido(StringBuffer campos, String nome, String valor) {
+		if (isCodigoClienteNumerico(valor)) {
+			return;
+		}
+		if (campos.length() > 0) {
+			campos.append(", ");
+		}
+		campos.append(nome);
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, in any quantity. Spaces around the code are tolerated.
+	 */
+	private boolean isCodigoClienteNumerico(String valor) {
+		if (valor == null) {
+			return false;
+		}
+
+		String codigo = valor.trim();
+		if (codigo.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the refusal and builds its reply, with code 006 and the logged text as description.
+	 */
+	private MensagemRespostaConsultaSDI montaRespostaClienteInvalido(String camposInvalidos, MensagemConsultaFundoReserva msgSolicitacao) {
+		String logErro = ConsultasSDIUtil.geraLog("ERRO: " + MSG_CLIENTE_INVALIDO + camposInvalidos, msgSolicitacao);
+		LogAsciiSDI.log(logErro, "servconsultas.log");
+
+		MensagemRespostaConsultaSDI msgResposta = new MensagemRespostaConsultaSDI();
+		msgResposta.setOcorreuErro(true);
+		msgResposta.setCodErroOcorrido("006");
+		msgResposta.setDescricaoErro(logErro);
+		return msgResposta;
+	}
 }
